The expiry date returned by the card scanner is sometimes handed back in the wrong form. If the scanner reports the year as two digits (for example "27"), the result contains only the month, because the code always drops the first two characters of the year. If the scanner reports no usable month (0, or anything outside 1–12), the result is still built and comes back as "00" followed by the year. The calling screen then pre-fills an invalid or truncated expiry. A scan should give back a proper four-character MMYY expiry, or the existing empty-expiry fallback when the scanned values are unusable.

In the success callback, the expiry is built from `card.getExpiryMonth()` and `String.valueOf(card.getExpiryYear())`. The month is zero-padded when it is below 10. Then, if the year string is longer than one character, the extra is filled with `month + "" + year.substring(2)`. Otherwise the other extra key is filled with an empty string. The year handling works only for four-digit years. `substring(2)` always cuts the first two characters, so "2027" becomes "27", but a two-digit "27" becomes "" and the extra ends up holding only "03". A three-character string such as "-10" would also be mangled.

The month is never checked. Month 0, which a scanner plausibly reports when it could not read the date, passes through the padding and produces "00" plus the year. A month such as 13 would produce "13" plus the year. Both values look like expiries to the caller but are invalid.

I want one place that decides whether the scanned month and year make a valid expiry and, if so, builds the MMYY string. The success callback then only chooses between the two existing branches based on that answer. I will write a small static helper, `formatExpiryDate(int, String)`, that returns the formatted string or null. When it returns null, the callback takes the existing fallback branch with the same key expression and the same empty value as today. The helper takes the year as the string produced by `String.valueOf(card.getExpiryYear())`. That keeps the call working whatever the getter's exact return type is, and it mirrors how the current code already treats the year. The month bounds go into two named constants next to the `dyScanView` field, so the valid range is not a pair of bare numbers.

I could fix the year alone by switching to `year.substring(year.length() - 2)` inside the existing branch and leave the rest alone. That would still let "00" months through, and it would keep the validation spread across the callback. I could also parse the year into an int and take it modulo 100. That assumes the getter returns something numeric, and it changes which inputs count as missing. Taking the last two characters after checking that every character is a digit keeps the current meaning: a one-character year is still treated as unusable, exactly as the existing `year.length() > 1` check does.

Edge cases work out like this. A one-character year ("0" or "5") is rejected, as today. A year containing a non-digit, such as "-1", is now rejected instead of being sliced. Any year of two or more digits contributes its last two digits, so "2027" and "27" both give "27". A month outside 1 to 12 is rejected. The padding rule for months below 10 is unchanged.

Two examples show the difference. For month 3 and year 2027, the current code gives "0327" under the success key, and the new code gives the same "0327". For month 3 and year "27", the current code gives "03", and the new code gives "0327". For month 0 and year 2027, the current code gives "0027" under the success key, while the new code puts "" under the fallback key, as a one-digit year already does.

That last case is a change a caller will notice. An unreadable or out-of-range month now leads to the empty-expiry fallback instead of a value such as "00YY". The caller, which probably reads the result in `onActivityResult` after starting this activity with `startActivityForResult`, already has to handle the fallback because one-digit years reach it today. The card-number extra, the result code and the `finish()` call stay as they are. Neither extra key expression changes, and nothing is decoded or altered in how the keys are produced.

A test for the helper should cover four things. It should check that four-digit and two-digit years both produce the same MMYY. It should check that months 1 and 12 are accepted and padded correctly ("01", "12"), and that 0 and 13 return null. It should also check that a one-character year or a year with a non-digit character returns null.

@@ -20,6 +20,8 @@
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
     private DyScanView dyScanView;
+    private static final int FIRST_EXPIRY_MONTH = 1;
+    private static final int LAST_EXPIRY_MONTH = 12;
 
     @Override
     public void requestData() {
@@ -58,15 +60,11 @@
                 int numberKey = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
                 data.putExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(54, numberKey * 5 % numberKey == 0 ? "" : StringDecoder.replace("", 74)),
                         getMaskedCardNumber(ScanActivity.this, card.getCardNumber()));
-                String year = String.valueOf(card.getExpiryYear());
-                int expiryMonth = card.getExpiryMonth();
-                String month = "" + expiryMonth;
-                if (expiryMonth < 10)
-                    month = "0" + month;
-                if (year.length() > 1) {
+                String expiry = formatExpiryDate(card.getExpiryMonth(), String.valueOf(card.getExpiryYear()));
+                if (expiry != null) {
                     int expiryKey = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
                     data.putExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(5, expiryKey * 2 % expiryKey == 0 ? "" : StringDecoder.replace("", 111)),
-                            month + "" + year.substring(2));
+                            expiry);
                 } else {
                     int expiryKey = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
                     data.putExtra(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(285, expiryKey * 4 % expiryKey == 0 ? "" : com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(39, "")),
@@ -94,6 +92,24 @@
     }
     public static String getMaskedCardNumber(ScanActivity scanActivity, String mscannedValue) {
         return scanActivity.maskCardNumber(mscannedValue);
+    }
+    private static String formatExpiryDate(int expiryMonth, String expiryYear) {
+        // Returns the expiry as MMYY, or null when the scanned month or year is unusable.
+        if (expiryMonth < FIRST_EXPIRY_MONTH || expiryMonth > LAST_EXPIRY_MONTH) {
+            return null;
+        }
+        if (expiryYear.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < expiryYear.length(); i++) {
+            if (!Character.isDigit(expiryYear.charAt(i))) {
+                return null;
+            }
+        }
+        String month = "" + expiryMonth;
+        if (expiryMonth < 10)
+            month = "0" + month;
+        return month + expiryYear.substring(expiryYear.length() - 2);
     }
     private String maskCardNumber(String scannedValue) {
         final boolean allowCardNumberMask =
